The use-key handler for the main hand has grown into one long method in which three gestures are tangled together: the MP3 wheel, the device wheel (with the remote's bound-target fallback) and opening a device's player from its image. The shift test and the WHEEL_SHIFT_CLICK check are written out twice. The bound-target lookup is buried three levels deep, and fully qualified names make the flow hard to follow.

Please restructure it so each gesture can be read and changed on its own. Every press must behave exactly as it does today: what gets cancelled, whether the hand swings, and which screen or packet results.

Today `onUse` does everything inline. After the early exits for non-use presses, off-hand presses, a missing player or level, and an open screen, it reads the held stack and sets `remoto` for a RemoteItem. It then tests the MP3 case with a compound condition: `Mp3Item.is(held)`, crouching or the sneak key, and `CBConfig.safe(WHEEL_SHIFT_CLICK, true)`. Next comes a second block for an empty hand or a remote. That block computes `shift` again with the same two-part expression, checks the same config value again, and nests the remote fallback inside the shift branch inside the empty-or-remote branch. The image-only player opening sits at the bottom after two early returns.

The cause of the awkwardness is not a wrong result. The method grew by appending branches. The "what counts as shift" rule and the config gate now live in two places that must be kept identical by hand. If someone later adds another key, or another config toggle for shift-clicking, to one copy, the MP3 wheel and the device wheel would silently disagree. The remote fallback also mixes its validity tests (dimension, loaded chunk, block entity type, controller substitution) into the same expression that assigns `alvoTela` and flips `porRemoto`. That makes it hard to see that `porRemoto` is true exactly when a device was found through the binding.

I want a short dispatcher plus one private helper per gesture. Shift detection goes into `shiftHeld(mc)` and the config gate into `wheelShiftClick()`. Both are combined once into a local `wheel` flag. The dispatcher keeps the original order of decisions: the MP3 wheel first, then the empty-or-remote filter, then one aim lookup, then either the device wheel or, for an empty hand only, the player. The bodies move into `openMp3Wheel`, `openDeviceWheel`, `boundDevice` and `openPlayer`. I also import `ItemStack`, `GlobalPos`, `Optional`, `Mp3Item`, `RemoteItem` and `RadialScreen`, so these regions read without package prefixes. `ScreenBlockEntity` is already imported, so the moved code uses its short name as well.

One alternative the code suggests is to keep a single method and just hoist `shift` above the MP3 test. That removes the duplicated expression, but the remote lookup stays nested and the method stays long. Another is to turn the gestures into a small table of handler objects. That is more machinery than three fixed gestures need, and it would obscure the strict ordering that decides which gesture wins. Plain static helpers inside `ForgeEvents` match how the rest of the class delegates.

The subtle point is evaluation order, because some calls might have effects. In the present code, `AimTarget.find(mc)` runs only for an empty hand or a remote. The new dispatcher keeps it after the same filter, so an MP3 or any other held item never triggers the ray lookup. The shift expression and `CBConfig.safe` move earlier: the shift expression now runs for every main-hand use that passes the null and screen checks, and `CBConfig.safe` runs whenever shift is held, not only when the MP3 test or the empty-or-remote filter lets them. Both are reads: `m_6144_`, `m_90857_` on a key mapping, and a config lookup with a default. I consider that safe, although it is worth a glance that `CBConfig.safe` has no side effects beyond reading.

The MP3 test keeps `Mp3Item.is(held)` first and ANDs it with `wheel`. When it fails, control continues exactly as before. For an MP3 that is neither empty nor a RemoteItem, the empty-or-remote filter returns, just as the original `if (held.m_41619_() || remoto)` skipped its body and fell off the end of the method. If some stack were both an MP3 and a remote, the MP3 wheel still takes priority, as it does now.

Inside `openMp3Wheel` the press is cancelled and the swing suppressed before looking at `ClientMp3s.mine()`, preserving the rule that an MP3 shift-use never reaches the item's normal use. The "braberix.mp3.starting" action-bar message and the `PodRoda` opening stay as they are, gated by `RadialScreen.useHeld()`.

`openDeviceWheel` takes the aim hit, the held stack and `remoto`. It starts from `alvo.device()` and falls back to `boundDevice` only when no device is in sight and a remote is held. `boundDevice` returns null unless the bound position exists, its dimension equals `mc.f_91073_.m_46472_()`, the position is loaded according to `m_46749_`, and the block entity there is a `ScreenBlockEntity`. In that case it returns the controller when `controller()` is non-null. `porRemoto` becomes `alvoTela != null` right after that fallback. That matches the original, where `porRemoto = true` was set in the same branch that assigned the found device. Cancellation and the non-swing happen only when a device was found, and the radial screen opens only under `useHeld()`.

The "shift-use never opens a player" rule now sits in the dispatcher as `return` after `openDeviceWheel`, whatever the helper did. A remote without the wheel still stops before the player check, because `openPlayer` is called only when `remoto` is false. `openPlayer` keeps the image-only test, cancels, swings the hand and sends `C2SOpenPlayer` with the device's position.

Take a sneaking player holding a remote, with WHEEL_SHIFT_CLICK at its default of true, aiming at open air. Suppose the remote is bound to a loaded screen in the same dimension whose controller is non-null. Today the empty-or-remote block sees shift and the config as true and finds `alvoTela` null. The remote fallback then assigns the controller with `porRemoto` true, cancels without a swing, and opens `RadialScreen(controller, true)` if `useHeld()` allows. Under the new lines `wheel` is true, the MP3 test fails, and `remoto` passes the filter. `openDeviceWheel` finds no aim device, `boundDevice` yields the controller, `porRemoto` is true, and the same screen opens with the same cancel and swing flags.

Now take an empty hand, not sneaking, aiming at a device's image only. Today `shift` is false, `remoto` is false, and the image-only check cancels, swings and sends the packet. Under the new lines `wheel` is false and the filter passes. The aim is looked up, the wheel branch is skipped, and `openPlayer` sends the same packet with a swing. With the same hand but sneaking and the config on, both versions open the radial wheel for the aimed device, or do nothing if there is none, and neither sends the packet.

No other part of the class needs to change. The helpers are private, `onUse` keeps its signature and annotation, and the FQN uses elsewhere, such as `dev.braberix.item.Mp3Item.preto` in the item properties, still compile alongside the new import. The comments that described inline steps move with their code, and none is left describing a branch that no longer exists.

A test for this handler should be a table over held item (MP3, remote, empty, other), shift state, config value, aim result (none, device, image-only) and bound target (absent, other dimension, unloaded, wrong block entity, with and without controller). For each row it should assert the cancelled flag, the swing flag, which screen was set and whether `C2SOpenPlayer` was sent. It should also check that `AimTarget.find` is not invoked for MP3 or other non-empty non-remote items.

@@ -17,6 +17,7 @@
 import dev.braberix.client.files.ClientFiles;
 import dev.braberix.client.gui.AimHud;
 import dev.braberix.client.gui.player.Mp3Hud;
+import dev.braberix.client.gui.player.RadialScreen;
 import dev.braberix.client.gui.player.SettingsScreen;
 import dev.braberix.client.gui.player.ZoneEditorScreen;
 import dev.braberix.client.mao.Celular3D;
@@ -31,13 +32,17 @@
 import dev.braberix.client.render.ZoneRenderer;
 import dev.braberix.client.vlc.VlcEngine;
 import dev.braberix.config.CBConfig;
+import dev.braberix.item.Mp3Item;
+import dev.braberix.item.RemoteItem;
 import dev.braberix.net.C2SOpenPlayer;
 import dev.braberix.net.CBNetwork;
 import dev.braberix.screen.ScreenType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
@@ -54,6 +59,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Optional;
 
 public final class BrabeRixClient {
     /**
@@ -274,81 +281,104 @@
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
                 return;
             }
-            net.minecraft.world.item.ItemStack held = mc.f_91074_.m_21205_();
+            ItemStack held = mc.f_91074_.m_21205_();
+            // Shift and WHEEL_SHIFT_CLICK are read once and shared by both wheels, so the MP3
+            // wheel and the device wheel always agree on what counts as a shift-use.
+            boolean wheel = shiftHeld(mc) && wheelShiftClick();
+            if (Mp3Item.is(held) && wheel) {
+                openMp3Wheel(mc, e);
+                return;
+            }
             // remoto marks a RemoteItem in the main hand. The remote can reach the device wheel
             // but never opens a player directly.
-            boolean remoto = held.m_41720_() instanceof dev.braberix.item.RemoteItem;
-            // For the MP3 branch, crouching through m_6144_ or holding the f_92090_ key counts as
-            // shift. The branch is also gated by WHEEL_SHIFT_CLICK, with true passed to
-            // CBConfig.safe.
-            if (dev.braberix.item.Mp3Item.is(held) && (mc.f_91074_.m_6144_() || mc.f_91066_.f_92090_.m_90857_())
-                    && dev.braberix.config.CBConfig.safe(
-                            dev.braberix.config.CBConfig.WHEEL_SHIFT_CLICK, true)) {
-                // The press is canceled even when no screen opens, so an MP3 shift-use never
-                // reaches the item's normal use.
-                e.setCanceled(true);
-                e.setSwingHand(false);
-                if (ClientMp3s.mine() == null) {
-                    /* The MP3 state has not arrived from the server yet. */
-                    mc.f_91074_.m_5661_(Component.m_237115_("braberix.mp3.starting"), true);
-                } else if (dev.braberix.client.gui.player.RadialScreen.useHeld()) {
-                    mc.m_91152_(new dev.braberix.client.perapod.PodRoda(mc.f_91066_.f_92095_.getKey()));
-                }
-                return;
-            }
+            boolean remoto = held.m_41720_() instanceof RemoteItem;
             /* Only an empty hand or a remote goes on. */
-            if (held.m_41619_() || remoto) {
-                // The aim target is looked up once and reused by both the shift wheel branch and
-                // the plain-use check below.
-                AimTarget.Hit alvo = AimTarget.find(mc);
-                boolean shift = mc.f_91074_.m_6144_() || mc.f_91066_.f_92090_.m_90857_();
-                // Without shift, or with WHEEL_SHIFT_CLICK off, control falls through to the
-                // remote and image-only checks below.
-                if (shift && dev.braberix.config.CBConfig.safe(dev.braberix.config.CBConfig.WHEEL_SHIFT_CLICK, true)) {
-                    dev.braberix.block.ScreenBlockEntity alvoTela = alvo != null ? alvo.device() : null;
-                    boolean porRemoto = false;
-                    // The bound target counts only when its dimension matches the current level,
-                    // its position is loaded there and it holds a ScreenBlockEntity. A block
-                    // entity with a non-null controller() is replaced by that controller.
-                    if (alvoTela == null && remoto) {
-                        /* No device in sight: fall back to the remote's bound target, if loaded here. */
-                        java.util.Optional<net.minecraft.core.GlobalPos> t =
-                                dev.braberix.item.RemoteItem.boundTarget(held);
-                        if (t.isPresent() && t.get().m_122640_().equals(mc.f_91073_.m_46472_())
-                                && mc.f_91073_.m_46749_(t.get().m_122646_())
-                                && mc.f_91073_.m_7702_(t.get().m_122646_())
-                                        instanceof dev.braberix.block.ScreenBlockEntity be) {
-                            alvoTela = be.controller() != null ? be.controller() : be;
-                            // porRemoto tells RadialScreen the device came from the remote's
-                            // binding rather than from the aim.
-                            porRemoto = true;
-                        }
-                    }
-                    if (alvoTela != null) {
-                        e.setCanceled(true);
-                        e.setSwingHand(false); /* the wheel is not an action: no swing animation */
-                        if (dev.braberix.client.gui.player.RadialScreen.useHeld()) {
-                            mc.m_91152_(new dev.braberix.client.gui.player.RadialScreen(alvoTela, porRemoto));
-                        }
-                    }
-                    // A shift-use returns here whether or not a wheel opened, so it never goes on
-                    // to open a player.
-                    return;
-                }
-                // A remote without shift stops here; only an empty hand reaches the image-only
-                // check.
-                if (remoto) {
-                    return;
-                }
-                // The player opens only when the aim hits the device's image alone. The device
-                // position is sent in C2SOpenPlayer, and the hand swings because this counts as an
-                // action.
-                if (alvo != null && alvo.onImageOnly()) {
-                    e.setCanceled(true);
-                    e.setSwingHand(true);
-                    CBNetwork.sendToServer(new C2SOpenPlayer(alvo.device().m_58899_()));
-                }
-            }
+            if (!held.m_41619_() && !remoto) {
+                return;
+            }
+            // The aim target is looked up once and handed to whichever gesture applies.
+            AimTarget.Hit alvo = AimTarget.find(mc);
+            if (wheel) {
+                // A shift-use ends here whether or not a wheel opened, so it never goes on to
+                // open a player.
+                openDeviceWheel(mc, e, held, alvo, remoto);
+                return;
+            }
+            // Without shift, or with WHEEL_SHIFT_CLICK off, a remote stops here; only an empty
+            // hand reaches the image-only check.
+            if (!remoto) {
+                openPlayer(e, alvo);
+            }
+        }
+
+        /* Crouching through m_6144_ or holding the f_92090_ key both count as shift. */
+        private static boolean shiftHeld(Minecraft mc) {
+            return mc.f_91074_.m_6144_() || mc.f_91066_.f_92090_.m_90857_();
+        }
+
+        /* The shift wheels are gated by WHEEL_SHIFT_CLICK, with true passed to CBConfig.safe. */
+        private static boolean wheelShiftClick() {
+            return CBConfig.safe(CBConfig.WHEEL_SHIFT_CLICK, true);
+        }
+
+        private static void openMp3Wheel(Minecraft mc, InputEvent.InteractionKeyMappingTriggered e) {
+            // The press is canceled even when no screen opens, so an MP3 shift-use never
+            // reaches the item's normal use.
+            e.setCanceled(true);
+            e.setSwingHand(false);
+            if (ClientMp3s.mine() == null) {
+                /* The MP3 state has not arrived from the server yet. */
+                mc.f_91074_.m_5661_(Component.m_237115_("braberix.mp3.starting"), true);
+            } else if (RadialScreen.useHeld()) {
+                mc.m_91152_(new dev.braberix.client.perapod.PodRoda(mc.f_91066_.f_92095_.getKey()));
+            }
+        }
+
+        private static void openDeviceWheel(Minecraft mc, InputEvent.InteractionKeyMappingTriggered e,
+                                            ItemStack held, AimTarget.Hit alvo, boolean remoto) {
+            ScreenBlockEntity alvoTela = alvo != null ? alvo.device() : null;
+            boolean porRemoto = false;
+            if (alvoTela == null && remoto) {
+                /* No device in sight: fall back to the remote's bound target, if loaded here. */
+                alvoTela = boundDevice(mc, held);
+                // porRemoto tells RadialScreen the device came from the remote's binding rather
+                // than from the aim.
+                porRemoto = alvoTela != null;
+            }
+            if (alvoTela == null) {
+                return;
+            }
+            e.setCanceled(true);
+            e.setSwingHand(false); /* the wheel is not an action: no swing animation */
+            if (RadialScreen.useHeld()) {
+                mc.m_91152_(new RadialScreen(alvoTela, porRemoto));
+            }
+        }
+
+        /* The bound target counts only when its dimension matches the current level, its position
+         * is loaded there and it holds a ScreenBlockEntity. A block entity with a non-null
+         * controller() is replaced by that controller; anything else gives null. */
+        private static ScreenBlockEntity boundDevice(Minecraft mc, ItemStack held) {
+            Optional<GlobalPos> t = RemoteItem.boundTarget(held);
+            if (!t.isPresent() || !t.get().m_122640_().equals(mc.f_91073_.m_46472_())
+                    || !mc.f_91073_.m_46749_(t.get().m_122646_())) {
+                return null;
+            }
+            if (!(mc.f_91073_.m_7702_(t.get().m_122646_()) instanceof ScreenBlockEntity be)) {
+                return null;
+            }
+            return be.controller() != null ? be.controller() : be;
+        }
+
+        /* The player opens only when the aim hits the device's image alone. The device position
+         * is sent in C2SOpenPlayer, and the hand swings because this counts as an action. */
+        private static void openPlayer(InputEvent.InteractionKeyMappingTriggered e, AimTarget.Hit alvo) {
+            if (alvo == null || !alvo.onImageOnly()) {
+                return;
+            }
+            e.setCanceled(true);
+            e.setSwingHand(true);
+            CBNetwork.sendToServer(new C2SOpenPlayer(alvo.device().m_58899_()));
         }
 
         @SubscribeEvent
